Route mode is meant to leave only the route on the map, but object loading ignores the mode. A load still under way when the route opens, a filter change or a reload during route mode all deliver objects to the map anyway, so bank objects can reappear over the route. Objects should neither be loaded nor updated while a route is shown. Going back to the object view must then load whatever was held back, even if the visible area has not changed. A map set up again while still in route mode has no route, so it should start in the object view.

The work mode is supposed to decide what the map shows. When `setWorkMode` gets `ROUTE`, it takes the ready listener off the map, starts the route manager and calls `hideAll()` on the object manager. The comment there states the intent: only the route path stays visible. That is a one-time action, though. Nothing on the loading side asks which mode is active afterwards.

The clearest gap is `onMapObjectsUpdate`. It hands every package to `mapObjectManager.updateObjects` unconditionally. Loading is asynchronous, so a request issued just before the user opens a route can easily answer after `hideAll()` has run. I infer that `updateObjects` places markers for the new rows, since that is how objects get onto the map in the first place, so the late answer probably brings them back over the route.

The second gap is on the request side. `applyFilter` calls `fetchMapObjects` directly, and `reloadMapObjects` reaches it through `setMapRequest`. Neither path looks at the mode, and `fetchMapObjects` always ends in a forced load. Taking the ready listener away therefore stops one trigger but not the others. I know that a subclass calls `applyFilter` itself, so that entry point is in real use, although I would still have to check whether its filter screen can be opened while a route is displayed.

The smallest repair would be to let `updateObjects` run and then hide everything again when the mode is `ROUTE`. I decide against it. The markers could flash up before being hidden, the route's own display would probably have to be rebuilt each time, and the app would keep fetching data that nobody can see. Holding the work back is cleaner, and it puts the rule in the two spots every load passes through: the request and the result.

Simply ignoring requests and results in route mode would create a new fault, however. `setMapRequest` only loads when `currentRequest.isSameAs(request)` is false. If a result is thrown away and the user returns to the same view, that comparison can say nothing has changed, and the map keeps its stale objects. So I need to remember that something was missed. A boolean, `objectsOutdated`, is enough for that; it is set whenever a load is held back or a result is dropped in route mode, and cleared when a load really goes out.

Keeping the late package and applying it on return is the other option. It saves one request, but the package can belong to an older filter or area, and then I would have to decide whether it is still valid. A flag followed by a fresh load for the current view has no such question, since the bounds, categories and services are whatever they are at that moment. The price is one extra load after a dropped result, which I accept.

Take a map whose objects are loaded for a view V, with `mapWorkMode` at `ROUTE`, and a filter arriving with category ids 3 and 7. Under the present lines the params are updated and a forced load starts at once, and its answer goes straight into `updateObjects` while the route is showing. Under the new lines the params are updated just the same, but `fetchMapObjects` sets `objectsOutdated` to true and returns. When the mode goes back to `MAP_OBJECTS`, `reloadMapObjects` calls `setMapRequest`; `loadNeeded` is true even if `isSameAs` would say V is unchanged, and the load goes out with ids 3 and 7.

The other example is the late answer. A load for V starts in object mode, the user opens a route, and then the package arrives. Today it is applied immediately. With the change, `onMapObjectsUpdate` sees `ROUTE`, marks the objects outdated and returns without touching the manager. If the user is already back in object mode when the package arrives, it is applied as it is now. If nothing is missed during the route, the flag stays false and the return to object mode relies on the area comparison alone, exactly as before.

Order matters in `setWorkMode`. The field has to hold `MAP_OBJECTS` before `reloadMapObjects` runs, otherwise the load that should catch up would be held back again. The method already assigns `mapWorkMode` on its first line, so it works without reordering, but the dependency is new and easy to break, which is why I write it down there.

Holding loads back also exposes a weakness in restoring. `mapWorkMode` is saved state, but `onMapReady` builds a fresh `RouteManager` and attaches the ready listener regardless. A map set up again with the mode at `ROUTE` thus claims to show a route it probably does not have. Today objects load anyway and hide the contradiction; with the new check the map would stay empty. So `onMapReady` puts the mode back to `MAP_OBJECTS` in that case and invalidates the options menu, as a menu built for the route would no longer match. The saved key keeps its name and type, so existing saved state still reads.

The flag itself does not need saving. A recreated fragment starts with a new `MapRequest` as well as a new object manager, so it should load for its view anyway. I keep the `mapObjectParams != null` condition in `setMapRequest`, so nothing goes out before the settings arrive. A failed load is treated as before: the flag is cleared when the request is sent, just as `currentRequest` is already replaced at that point, so neither waits for an answer.

Tests should pin four things with a fake objects repository. A package delivered in `ROUTE` mode does not reach the object manager. `applyFilter` in `ROUTE` mode starts no load, and switching to `MAP_OBJECTS` over an unchanged area starts exactly one, carrying the new categories. Switching to a route and back with nothing missed and the same area starts none. Finally, calling `onMapReady` with a restored `ROUTE` leaves `getMapWorkMode()` at `MAP_OBJECTS`, and the next package is shown.

@@ -196,8 +196,9 @@
 
     /**
      * Re-fetches with currentRequest directly, skipping the same-area check in setMapRequest, so
-     * the same area is reloaded under the new filters. Needs mapObjectParams, which is only set
-     * once applyMapSettings has run.
+     * the same area is reloaded under the new filters. In ROUTE mode the filters are stored at
+     * once, but the load waits until the map objects are shown again. Needs mapObjectParams,
+     * which is only set once applyMapSettings has run.
      */
     public void applyFilter(FilterData filterData) {
         this.filterData = filterData;
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Goes through setMapRequest, so an unchanged view causes no new load.
+     * Goes through setMapRequest, so an unchanged view causes no new load unless the objects
+     * became outdated while a route was shown.
      */
     public void reloadMapObjects() {
         setMapRequest(MapRequestFactory.create(mapView, googleMap));
@@ -279,9 +281,12 @@
     }
 
     public void setMapRequest(MapRequest request) {
+        // The same area still has to be loaded again when an earlier load was held back or its
+        // result was dropped in route mode.
+        boolean loadNeeded = objectsOutdated || !currentRequest.isSameAs(request);
         // Skipped while mapObjectParams is still null, so camera changes before the settings
         // arrive load nothing.
-        if (!currentRequest.isSameAs(request) && mapObjectParams != null) {
+        if (loadNeeded && mapObjectParams != null) {
             // Fetch objects for an area larger than the visible one
             currentRequest = MapRequestFactory.scale(request, 1.5);
             fetchMapObjects(currentRequest);
@@ -296,8 +301,16 @@
     /**
      * Writes the points-stick count and bounds into the shared params object before loading, so
      * the most recent call wins. Results come back through onMapObjectsUpdate.
+     *
+     * In ROUTE mode nothing is loaded. The need for a load is only noted in objectsOutdated, and
+     * the reload in setWorkMode catches up when the map returns to MAP_OBJECTS.
      */
     private void fetchMapObjects(MapRequest request) {
+        if (mapWorkMode == MapWorkMode.ROUTE) {
+            objectsOutdated = true;
+            return;
+        }
+        objectsOutdated = false;
         mapObjectParams.setPointsStick(Integer.valueOf(request.getPointsStick()));
         mapObjectParams.setBounds(request.getArea().bounds);
         // FORCE is used here, while onMapReady loads settings in CACHED mode.
@@ -315,8 +328,17 @@
         setMapRequest(MapRequestFactory.create(mapView, googleMap));
     }
 
+    /**
+     * A load started before the switch to ROUTE mode can still answer while the route is shown.
+     * Such a result is dropped, so it cannot bring objects back over the route, and the objects
+     * are loaded again when the mode returns to MAP_OBJECTS.
+     */
     @RepositoryUpdate(tag = MAP_OBJECT_REPOSITORY_KEY)
     public void onMapObjectsUpdate(MapObjectPackage mop) {
+        if (mapWorkMode == MapWorkMode.ROUTE) {
+            objectsOutdated = true;
+            return;
+        }
         mapObjectManager.updateObjects(MapObjectsMapper.map(mop.getMapObjectInAreaTable()));
     }
 
@@ -332,13 +354,23 @@
     }
 
     /**
-     * Saved across recreation and defaults to showing all map objects.
+     * Saved across recreation and defaults to showing all map objects. A restored ROUTE value only
+     * lasts until onMapReady, which returns to MAP_OBJECTS because the route itself is not saved.
      */
     @SaveState(name = "MAP_WORK_MODE")
     protected MapWorkMode mapWorkMode = MapWorkMode.MAP_OBJECTS;
 
+    /**
+     * True when a load was held back or a result was dropped in ROUTE mode, so the objects known
+     * to the MapObjectManager may not match the current filters or area. It is cleared when the
+     * next load is sent. It is not saved, because a recreated fragment loads its objects anew.
+     */
+    private boolean objectsOutdated = false;
+
     @Override
     public void setWorkMode(MapWorkMode mode) {
+        // Has to be stored before the switch below, because reloadMapObjects loads nothing while
+        // the mode is still ROUTE.
         mapWorkMode = mode;
         // Invalidates the options menu so the menu is rebuilt for the new mode.
         getActivity().supportInvalidateOptionsMenu();
@@ -351,7 +383,8 @@
                 break;
             case ROUTE:
                 // In route mode the ready listener is removed and all objects are hidden, so only
-                // the route path stays visible.
+                // the route path stays visible. fetchMapObjects and onMapObjectsUpdate check the
+                // mode themselves, so later loads and late results do not undo this.
                 googleMap.setReadyListener((MapHost.MapReadyListener) null);
                 routeManager.start();
                 mapObjectManager.hideAll();
@@ -423,6 +456,12 @@
         routeManager = new RouteManager(map);
         // Publishes the route manager to other windows under ROUTE_MANAGER_KEY.
         getWindowHelper().getDependencies().register(ROUTE_MANAGER_KEY, routeManager);
+        // The new route manager has no route to show, so a ROUTE mode kept from an earlier map
+        // would only hold back the objects and leave the map empty.
+        if (mapWorkMode == MapWorkMode.ROUTE) {
+            mapWorkMode = MapWorkMode.MAP_OBJECTS;
+            getActivity().supportInvalidateOptionsMenu();
+        }
         googleMap.setReadyListener(mapReadyCallback);
         updateCurrentMarker();
         googleMap.setClickListener(new MapClickListener(this));
